When a saved search is deleted, only the first loaded row with its id leaves the list. If paging has loaded the same search into several rows, the other copies stay on screen and point at a search that no longer exists. The empty view is also decided by the row count alone, so one unrelated remaining row gets hidden even though it was not deleted. Deleting a search should take all of its loaded rows away, and the empty view should appear only when no other row is left. Renaming, alert switches and clearing stay as they are.

The delete outcome works in two steps that do not know about each other. First it asks the adapter whether its item count is 1, and if so it shows loadingLayout and hides contentLayout. Only then does it read the deleted id from the AccountEvent and walk the snapshot for a row carrying that id. The walk breaks at the first match, so at most one row is ever removed, and the layout decision is already made by the time the walk starts.

The assumption underneath is that one search means one row. The rows come from a paged list, and paging by offset can break that: if a search is saved between two page loads, entries shift and the last one of a page can come back at the top of the next. I infer that from the paging types rather than from knowledge of how the server pages, so how often it happens still has to be checked. The handler has no defence either way, and a leftover copy is a bad result, because anything the user does with it probably ends in a failure.

Take ids [a, b, b] and a delete of b. Today the scan stops with i2 at 1, removes that entry and reports the range (1, 1), which leaves [a, b]. With every match collected first, the positions are 1 and 2, position 2 goes and then position 1, and only a is left. The item count is 3 against two matches, so the list stays visible, as it should.

The empty view has to change along with this. With ids [b, b] the count is 2, so today's check does not fire, and once both rows go the user would be left with a blank list and no empty view. Comparing the number of matches with the item count handles it: two matches out of two rows means nothing else remains. The same comparison settles the opposite error. With only [a] loaded and a delete of d, the present check sees a count of 1 and hides row a, although the scan ends at -1 and removes nothing. Under the new condition there are no matches, so the swap does not happen.

I require at least one match explicitly rather than relying on equality alone. If the adapter is already empty, zero matches equal zero rows and the swap would run, which today's check for exactly 1 does not do. That keeps the branch quiet for a late delete outcome that arrives when there is nothing to remove.

This order means the payload has to be read before the layout decision instead of after it. The swap only toggles two views, so taking the snapshot a few statements earlier should make no difference to its content. I could instead move the swap below the removal and ask whether the count is 0, but that relies on the adapter's count following a direct removal from the snapshot's list, which I would have to verify in the adapter. Deciding from numbers taken before anything is touched avoids that question, and it keeps the check on the same side of the removal as it is now.

Removal goes from the last match to the first. Going upwards would shift every later position by one: for [a, b, c, b] the matches are 1 and 3, and after removing 1 the list has three entries, so removing index 3 throws. Going down, each position is still right both for the list and for updateCallback. I also read each position into an int before calling remove, because passing the boxed Integer to the raw list would choose the overload that removes by object and quietly do nothing useful.

One notification per row is enough. Merging neighbouring positions into a single range would save a call or two, but it needs extra bookkeeping for a case that should involve two or three rows at most. The mutable-list condition stays as the guard around removal, and an empty set of positions simply makes the loop do nothing, so the separate test for -1 is no longer needed.

I leave renaming alone. Its scan also takes the first match, but a copy it misses still stands for a live search and only shows an old name, which is a milder problem and a separate decision. Its comment does say that it scans as the delete branch does, and that stops being true, so the wording has to follow. The same goes for the class description and for the remark in the clearing branch about when the delete branch swaps layouts.

SavedSearchesFilterObserver builds this handler with index 1, and the constructor is untouched, so it needs no change. A test should pin [a, b, c] with b, which still removes position 1 only; [a, b, b] and [a, b, c, b] with b, checking the descending notifications; [b, b] with b, which shows the empty view; and [a] with d, which leaves both the row and the layout alone.

@@ -2,7 +2,8 @@
  * Reacts to outcomes emitted for the saved-searches screen, with the index fixing which kind of
  * outcome is expected. Every branch maps LoadingState to showLoading, hides loading for
  * AccountEvent and ErrorState, and throws A8.e_2 for anything else. On success, index 0 clears the
- * list, 1 removes one deleted row, 2 sets one alert switch, and the default renames one row. On
+ * list, 1 removes the deleted search's rows, 2 sets one alert switch, and the default renames one
+ * row. On
  * failure each shows a snackbar whose action retries through a SavedSearchesClickHandler, except
  * index 0, which uses a ClickAction. Rows are found by scanning the adapter snapshot for a
  * matching id.
@@ -83,7 +84,7 @@
                         throw null;
                     }
                     // After clearing, loadingLayout is shown and contentLayout hidden, the same
-                    // swap the delete branch makes when one row remains.
+                    // swap the delete branch makes when no other search's row remains.
                     ViewUtilsKt.show((LinearLayout) financesBinding3.loadingLayout);
                     FinancesBinding financesBinding4 = savedSearchesActivity.binding;
                     if (financesBinding4 == null) {
@@ -118,9 +119,23 @@
                 } else if (actionOutcome2 instanceof AccountEvent) {
                     SavedSearchesActivity.hideLoading(savedSearchesActivity);
                     ItemAdapter itemAdapter = savedSearchesActivity.adapter;
-                    // Checked before the scan: a count of 1 means one row remains, and the layout
-                    // swap happens whether or not the scan below finds a match.
-                    if (itemAdapter.getItemCount() == 1) {
+                    // The success payload is the deleted search's id string.
+                    Object obj2 = ((AccountEvent) actionOutcome2).a;
+                    k_2.b(obj2);
+                    String str = (String) obj2;
+                    // Paging can load one search into several rows, so every match is collected, in
+                    // ascending order. For example, ids [a, b, b] with str b give 1 and 2, and str
+                    // d gives none.
+                    ArrayList items = (ArrayList) itemAdapter.snapshot().items;
+                    ArrayList<Integer> positions = new ArrayList<>();
+                    for (int i2 = 0; i2 < items.size(); i2++) {
+                        if (((SavedSearchItem) items.get(i2)).id.equals(str)) {
+                            positions.add(i2);
+                        }
+                    }
+                    // Checked before the removal: the layouts are swapped only when the matches are
+                    // all the rows there are.
+                    if (!positions.isEmpty() && positions.size() == itemAdapter.getItemCount()) {
                         FinancesBinding financesBinding6 = savedSearchesActivity.binding;
                         if (financesBinding6 == null) {
                             k_2.h("binding");
@@ -134,32 +149,15 @@
                         }
                         ViewUtilsKt.hide((LinearLayout) financesBinding7.contentLayout);
                     }
-                    // The success payload is the deleted search's id string.
-                    Object obj2 = ((AccountEvent) actionOutcome2).a;
-                    k_2.b(obj2);
-                    String str = (String) obj2;
-                    // Linear scan of the snapshot: i2 ends at the index of the first row whose id
-                    // equals str, or -1 when none does. For example, ids [a, b, c] with str b give
-                    // 1, and str d gives -1.
-                    ArrayList items = (ArrayList) itemAdapter.snapshot().items;
-                    Iterator it = items.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else if (((SavedSearchItem) it.next()).id.equals(str)) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    // Removal needs both a match and a list Kotlin treats as mutable; the row
-                    // leaves the snapshot list and updateCallback is told one item went at i2, so
-                    // i2 = 1 gives the range (1, 1).
-                    if (i2 != -1 && kotlin.jvm.internal.TypeIntrinsics.isMutableList(items)) {
-                        items.remove(i2);
-                        itemAdapter.updateCallback.notifyItemRangeRemoved(i2, 1);
+                    // Removal needs a list Kotlin treats as mutable. Rows go from the last match to
+                    // the first, so the positions still to come stay right: matches at 1 and 3 give
+                    // the ranges (3, 1) and (1, 1).
+                    if (kotlin.jvm.internal.TypeIntrinsics.isMutableList(items)) {
+                        for (int i2 = positions.size() - 1; i2 >= 0; i2--) {
+                            int position = positions.get(i2);
+                            items.remove(position);
+                            itemAdapter.updateCallback.notifyItemRangeRemoved(position, 1);
+                        }
                     }
                 } else {
                     if (!(actionOutcome2 instanceof ErrorState)) {
@@ -233,7 +231,7 @@
                         String str3 = saveSearchRequest.newName;
                         if (str3 != null) {
                             // searchName is compared against row ids, so it has to carry an id;
-                            // the scan yields the first match or -1, as in the delete branch.
+                            // the scan yields the first match or -1, so at most one row is renamed.
                             ArrayList items2 = (ArrayList) savedSearchesActivity.adapter.snapshot().items;
                             Iterator it2 = items2.iterator();
                             int i3 = 0;
